The boss and cannon tests cover too little. The cannon test proves that a cannon stops firing once it is moved far away. It never proves that the cannon starts again when it comes back into view, so a cannon that stays dead forever after leaving the screen would still pass. Boss coverage has only the first boss and the last one. Nothing checks that a middle boss unlocks exactly the next world and its own achievements, and no more. Nothing checks that an early boss does not count as finishing the game. These cases should be pinned down, and the repeated boss-beating steps should be shared.

The cannon test starts level 1, takes the first Spawner and runs 3.4 s. By then there is one SpawnedBody and the spawn sound has played once. It then moves an enemy onto the bullet and checks the kill and the 100 points. Last, it moves the cannon to x 5000, runs 3 s and asserts that the bullet count and the sound count are still 1. That is the "stops once moved far away" half of the header comment. The other half, that the cannon fires while it is in view, is shown only for the first shot after the level starts. Whether firing resumes after an off-screen stretch goes untested. A Spawner that sets a stopped flag and never clears it would still satisfy every assertion here.

To close that gap I keep the cannon's starting x right after looking it up. I store it as a float taken from cannon.z(). Positions here are handed straight back into b(), so a float should hold them, though the return type of z() is probably float and that is worth confirming when it compiles. At the end of the test I move the cannon back to that x with the same cannon.A() for y, run 3.4 s and check two things. The spawn sound has played twice, and there is now more than one SpawnedBody. I use 3.4 s because the test already shows that a cannon in view fires within that time from a fresh start.

For the body count I assert "more than one" rather than exactly two. The first, defeated bullet is still counted 3 s after its hit, but I have no ground for how long it stays. A new bullet is the point of the check, not the old bullet's lifetime. For the sound I keep an exact count of 2, in line with the earlier assertions of 1. A second sound within 3.4 s is what "fires again once back" means. If the cannon's timer could fire twice in that window, this count would have to be revisited, but the first 3.4 s give exactly one shot.

Take the cannon example with values. Today, after the far-away run, plays is 1 and there is one SpawnedBody, and the test ends. With the new lines, the cannon goes back to cannonX and 3.4 s pass. A working cannon brings plays to 2 and the body count to at least 2. A cannon that never resumes leaves plays at 1 and fails.

On the boss side, the level 10 test builds a save with nine "1,1" entries. It taps through to level 10, stomps the boss, lets 2.5 s pass and checks several things: world_unlocked1, the world 2 and first boss achievements, the score of 7100, the saved entry, and that showCongrats is false. The final boss test taps 600,130, plays level 80, stomps the boss, runs 2.5 s and checks achievement_game_finished and the Congrats! dialog. Nothing in between is covered. An off-by-one in which world a boss unlocks, or in which ordinal achievement it grants, would only show up for bosses other than the first and last. A check like "is this the last boss" that fires too eagerly would also go unnoticed for level 10, because that test only looks at showCongrats and never at the game-finished achievement.

I add a test for level 20, the second boss. It unlocks world_unlocked2 and does not unlock world_unlocked3. It grants achievement_world_3_unlocked and achievement_2nd_boss_killed. It grants neither achievement_1st_boss_killed nor achievement_game_finished, and it leaves showCongrats false. The key and achievement names follow the pattern the two existing tests show: level 10 maps to world_unlocked1 and achievement_world_2_unlocked, and level 80 maps to the 8th boss. The negative checks are the ones that catch a boss granting too much. I do not assert a saved points entry for level 20, because the save layout for a world whose earlier levels were never played is not something these tests establish.

The same test also pins that a boss's death is handled once. After beatBoss I read level.score, run 2 more seconds, and check that the score is unchanged and that bossStartSound has still played only once. The level 10 test shows one play right after the stomp. That does not rule out a second play or a second score award while the death finishes or right after it. The "more than 2.5 s" window was never looked at.

In the level 10 test I add one assertion that achievement_game_finished is not unlocked, beside the existing showCongrats check, with a short comment that level 10 is not the last boss. This only adds a check. Nothing existing is loosened.

Level 80 and level 20 share the same four steps: tap 600,130, play the level, stomp, and run 2.5 s. I put those steps into a private beatBoss helper next to stompBoss and use it in both tests. The level 10 test keeps its own flow. It builds a save and reaches level 10 through the level select with specific taps, and that route is part of what it checks, since the HUD text proves that the tap at 900,440 opened level 10. Folding it into beatBoss would drop that path. The final boss test keeps all its assertions and its comment. The comment still holds, because level 10 still does not set Congrats and that test still asserts it.

The header comment describes what the file checks and explains stompBoss. It now also has to say that a cannon fires again once moved back, and to describe beatBoss, so it does not understate what the tests cover.

The new and changed cases rest on a few assumptions that are probably true but worth a look when running them. play can open level 20 without that level being unlocked in the save, as it evidently can for level 80. The first BossKillHandler in level 20 is its boss. And level.score stays readable after the result screen appears, as the level 10 test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Checks cannons and bosses. A cannon fires while it is in view and stops once moved far away. A
- * boss dies when stomped from above, and its level's result unlocks the next world, saves the
- * score and opens the next level. stompBoss drops the player from 100 above the first
- * BossKillHandler with a downward speed and runs for 1 s.
+ * Checks cannons and bosses. A cannon fires while it is in view, stops once moved far away and
+ * fires again once moved back. A boss dies when stomped from above, and its level's result unlocks
+ * the next world, saves the score and opens the next level. stompBoss drops the player from 100
+ * above the first BossKillHandler with a downward speed and runs for 1 s; beatBoss opens a level
+ * from the menu, stomps its boss and lets the death finish.
  */
 package com.dalnera.level;
 
@@ -27,10 +28,19 @@
 		run(1);
 	}
 
+	// the menu opens the given level, its boss is stomped and 2.5 s let the death finish
+	private void beatBoss(int number) {
+		tap(600, 130);
+		play(number);
+		stompBoss();
+		run(2.5f);
+	}
+
 	@Test
 	public void cannonFiresOnCameraAndItsBulletKillsAnEnemy() {
 		play(1);
 		Spawner cannon = find(level, Spawner.class).get(0);
+		float cannonX = cannon.z();
 		// Within 3.4 s the cannon has fired one bullet and played the spawn sound once.
 		run(3.4f);
 		SpawnedBody bullet = find(level, SpawnedBody.class).get(0);
@@ -49,6 +59,12 @@
 		run(3);
 		assertEquals(1, find(level, SpawnedBody.class).size());
 		assertEquals(1, app.spawnSound.plays);
+
+		// Moved back to where it started, the cannon is in view again and fires within 3.4 s.
+		cannon.b(cannonX, cannon.A());
+		run(3.4f);
+		assertEquals(2, app.spawnSound.plays);
+		assertTrue(find(level, SpawnedBody.class).size() > 1);
 	}
 
 	@Test
@@ -76,6 +92,8 @@
 		// Index 9 is level 10's entry, saved as 7100,1.
 		assertEquals("7100,1", prefs("levels").getString("points0", "").split(";")[9]);
 		assertFalse(app.showCongrats);
+		// Level 10 is not the last boss, so the game is not finished.
+		assertFalse(app.apiClient.unlockedAchievements.contains("achievement_game_finished"));
 
 		// 600,150 on the result leads to the level select, where level 11 is now open and level 12
 		// is locked.
@@ -86,13 +104,30 @@
 	}
 
 	@Test
+	public void middleBossUnlocksOnlyTheNextWorld() {
+		// Level 20 is the second boss. It unlocks world 2 and gives its own achievements, but not
+		// world 3, the first boss's achievement or the game-finished one, and sets no Congrats.
+		beatBoss(20);
+		assertTrue(prefs("levels").getBoolean("world_unlocked2", false));
+		assertFalse(prefs("levels").getBoolean("world_unlocked3", false));
+		assertTrue(app.apiClient.unlockedAchievements.contains("achievement_world_3_unlocked"));
+		assertTrue(app.apiClient.unlockedAchievements.contains("achievement_2nd_boss_killed"));
+		assertFalse(app.apiClient.unlockedAchievements.contains("achievement_1st_boss_killed"));
+		assertFalse(app.apiClient.unlockedAchievements.contains("achievement_game_finished"));
+		assertFalse(app.showCongrats);
+
+		// The death is handled once: 2 more seconds add no score and no second boss sound.
+		int score = level.score;
+		run(2);
+		assertEquals(score, level.score);
+		assertEquals(1, app.bossStartSound.plays);
+	}
+
+	@Test
 	public void finalBossFinishesTheGame() {
-		tap(600, 130);
 		// Level 80 is the last boss. Beating it gives the game-finished achievement, and going
 		// back from the level select shows the Congrats! dialog, which level 10 did not set.
-		play(80);
-		stompBoss();
-		run(2.5f);
+		beatBoss(80);
 		assertTrue(app.apiClient.unlockedAchievements.contains("achievement_game_finished"));
 		assertTrue(app.apiClient.unlockedAchievements.contains("achievement_8th_boss_killed"));
 		tap(600, 150);
